The category chooser forgets its list whenever the system rebuilds the screen, for example on rotation. It shows the waiting indicator and loads everything again, and if the network has gone meanwhile, a list the user was already reading turns into an error.

Once a list has arrived, even an empty one, a rebuilt screen should show it straight away without loading, with the no-category entry labelled in the current language. If nothing arrived or loading failed, it should load as today. An answer arriving after its screen is gone should be ignored. Tapping a category must return the same result.

The chooser has one job: load the categories for a type, show them, and return the one that is tapped. Right now onActivityCreated calls initData and then requestClassification every time, without looking at whether a list was already obtained. The savedInstanceState it receives goes to super and nowhere else, so a rebuilt screen starts from nothing.

The reason is that the result has no home in the fragment. onHttpSuccess builds a local filterList, hands it to adapter.refresh and lets go of it. The adapter is created anew in initData, so once the view and activity are rebuilt nothing remembers the rows. The type does survive, because it travels in the arguments, but the answer to the request does not.

For the user this is more than a flicker. Suppose the list holds "Travel" with code "12" and the phone is rotated with the connection down. Today the new fragment sends the request again, onHttpFail runs, and the network error view replaces a list that was perfectly usable a second earlier. With the rows kept, the same rotation shows "Travel" again, nothing is sent, and a tap still returns "Travel" and "12".

So I want a categories field that is null until the server has answered with a list, plus a way to carry it over in the instance state. Null means "ask", and anything else, including an empty list, means "show this". That one distinction is enough to drive onActivityCreated, and it avoids a separate loading flag that could drift out of step with the data.

Retaining the fragment instance across configuration changes is the obvious alternative. I decide against it because it does nothing when the process is killed in the background, and because the activity field and the views would then outlive the activity they belong to unless handled with care. Instance state covers both kinds of rebuild with the mechanism the platform intends for it, and a list of category names and codes is probably small enough to sit there comfortably.

I do not want to depend on MicroShareTabEntity being serializable or parcelable, since nothing here tells me that it is. The rows already carry only a name and a code, so two parallel string lists describe them completely. Null elements are legal in those lists, which matters because an entry can have a null code, and the tap handler passes that code on as it stands. A null must come back as null and not turn into an empty string.

The no-category entry needs some thought. An entry with an empty code gets the localized label in place of its own name, so the entry "X" with code "" is shown under the text of choose_no_category. If I restored the saved name blindly, a rebuild caused by a language switch would keep the label in the old language. I therefore move the naming rule into createCategory and use it both for fresh answers and for restored rows. For the empty code it ignores the name it is given and looks the label up again, while "Travel" with "12" passes through untouched.

Restoring belongs in onCreate, next to where the type is read. A fragment can be created and saved again without its view ever being built, for instance while it sits beneath another one, and if the rows were only read in onActivityCreated that second save would lose them. The fragment is attached to its host by the time onCreate runs, so the getString call inside createCategory is safe there.

With the field in place, onActivityCreated becomes a simple choice after initData: request when categories is null, otherwise call showCategories. That method holds the decision onHttpSuccess makes today, with the empty view for an empty list and adapter.refresh for anything else. The adapter receives a copy, because I have not checked whether refresh keeps or alters the list it is given, and the rows I save later must not depend on that. The fresh answer takes the same route, so a first load and a rebuilt screen cannot diverge.

Not every outcome should be kept. A failure leaves the field null, so a rebuilt screen tries again, which is the behaviour today and gives the user a second chance after the connection returns. A null body shows the empty view as it does now, but I do not count it as a list, so it too is asked for again. An actual empty list is a real answer and is kept, which means the empty view returns without a request.

A rebuild can also happen while the request is still running. The new fragment then finds no saved rows and asks for itself, which is right. The old one may still get its answer, however, and today onHttpSuccess would go on to call getString, which throws IllegalStateException on a fragment that is no longer attached as soon as one entry has an empty code. I check isAdded after clearing the waiting indicator, in both callbacks, and drop the answer if the screen is gone. The indicator is still cleared first, as now.

The callers need no change. The essay editor opens this screen with type 2 and the video publishing activity with type 1, both through newInstance and both waiting for a result. The signature stays as it is, and the type lives in the arguments of the same fragment that owns the saved rows, so rows loaded for one type cannot turn up under the other.

One likely side benefit is the scroll position. A RecyclerView saves its own layout state, and with rows in the adapter before the first layout it can probably return to where it was, whereas an adapter that is still empty at that moment gives it nothing to scroll to. I do not add any position handling of my own for this, and it is worth trying by hand on a long list.

A test should load "Travel" with "12" and "X" with "", recreate the activity, and verify that no second request goes out and that both rows are present, the second under the no-category label. It should repeat the recreation under another locale and expect the new label, and include a null code to see that it stays null through to the tapped result. Further cases should pin that an empty list returns as the empty view without a request, that a failure or a null body leads to a new request, and that an answer delivered to a detached fragment neither throws nor touches the adapter.

@@ -1,10 +1,13 @@
 /*
  * Loads the categories for one type through EssayEditController, shows them in a list, and hands
  * the tapped one back to the hosting activity as its result. The type comes in through the
- * arguments and is read in onCreate. onViewCreated finds the views, and onActivityCreated then
- * builds the controller and adapter and sends the request. Results come back through onHttpSuccess
- * and onHttpFail, which clear the waiting indicator and then either refresh the adapter or show an
- * error view. A tap puts the category name and code into the result Intent and finishes the
+ * arguments and is read in onCreate, together with any categories saved by an earlier instance.
+ * onViewCreated finds the views, and onActivityCreated then builds the controller and adapter and
+ * either shows the categories already held or sends the request. Results come back through
+ * onHttpSuccess and onHttpFail, which clear the waiting indicator and then either refresh the
+ * adapter or show an error view. Loaded categories are written to the instance state, so a rebuilt
+ * screen does not load again. A tap puts the category name and code into the result Intent and
+ * finishes the
  * activity.
  */
 package com.pingan.module.microshare.fragment;
@@ -36,6 +39,9 @@
         , BaseRecyclerViewAdapter.OnItemClickListener<MicroShareTabEntity> {
 
     private static final String TYPE = "TYPE";
+    // Instance state keys: two lists of equal length, one name and one code per category.
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_CODES = "STATE_CODES";
 
     private Activity activity;
 
@@ -46,6 +52,12 @@
     private NetworkErrorViewHelper errorViewHelper;
 
     private int type;
+
+    /**
+     * The categories as shown, or null as long as the server has not answered with a list. An
+     * empty list is an answer too and is not requested again.
+     */
+    private List<MicroShareTabEntity> categories;
 
 
 
@@ -70,6 +82,24 @@
             // fallback.
             type = bundle.getInt(TYPE, 0);
         }
+        // Read here and not in onActivityCreated, so that the categories are also kept when this
+        // instance is saved again before its view was ever built.
+        restoreCategories(savedInstanceState);
+    }
+
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        categories = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            categories.add(createCategory(names.get(i), codes.get(i)));
+        }
     }
 
     @Override
@@ -97,7 +127,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        requestClassification();
+        if (categories == null) {
+            requestClassification();
+        } else {
+            showCategories();
+        }
     }
 
     private void initData() {
@@ -109,6 +143,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null) {
+            // Still loading or failed: the next instance sends its own request.
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (MicroShareTabEntity category : categories) {
+            names.add(category.getName());
+            codes.add(category.getCode());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CODES, codes);
+    }
+
     private void requestClassification() {
         // The waiting indicator shown here is cleared in both onHttpSuccess and onHttpFail.
         addWaiting();
@@ -118,37 +169,54 @@
     @Override
     public void onHttpSuccess(int actionId, Object body) {
         cancelWaiting();
+        if (!isAdded()) {
+            // The screen is gone; a rebuilt one sends its own request.
+            return;
+        }
         if (body != null) {
 
             // Unchecked cast that ignores actionId, so body must be a List of MicroShareTabEntity;
             // any other type throws ClassCastException.
             List<MicroShareTabEntity> tabList = (List<MicroShareTabEntity>) body;
 
-            if (tabList.isEmpty()) {
-                showEmptyView();
-            } else {
-                List<MicroShareTabEntity> filterList = new ArrayList<>();
-
-                for (int i = 0; i < tabList.size(); i++) {
-                    MicroShareTabEntity imformationEntity = tabList.get(i);
-                    // Builds a new entity that carries only the name and code. An entry whose code
-                    // is null or empty gets the localized no-category label instead of its own
-                    // name, so code "" with name "X" becomes the no-category label with code "".
-                    MicroShareTabEntity tagEntity = new MicroShareTabEntity();
-                    if (TextUtils.isEmpty(imformationEntity.getCode())) {
-                        tagEntity.setName(getString(R.string.choose_no_category));
-                    } else {
-                        tagEntity.setName(imformationEntity.getName());
-                    }
-                    tagEntity.setCode(imformationEntity.getCode());
-                    filterList.add(tagEntity);
-                }
-                // Reached only for a non-empty list; a null or empty body shows the empty view and
-                // leaves the adapter's previous rows in place.
-                adapter.refresh(filterList);
+            categories = new ArrayList<>();
+            for (MicroShareTabEntity tabEntity : tabList) {
+                categories.add(createCategory(tabEntity.getName(), tabEntity.getCode()));
             }
-        } else {
+            showCategories();
+        } else {
+            // No list at all, so categories is left alone and a rebuilt screen asks again.
             showEmptyView();
+        }
+    }
+
+    /**
+     * Builds a new entity that carries only the name and code. An entry whose code is null or
+     * empty gets the localized no-category label instead of its own name, so code "" with name "X"
+     * becomes the no-category label with code "". Restored entries pass through here as well, which
+     * gives them the label in the current language.
+     */
+    private MicroShareTabEntity createCategory(String name, String code) {
+        MicroShareTabEntity tagEntity = new MicroShareTabEntity();
+        if (TextUtils.isEmpty(code)) {
+            tagEntity.setName(getString(R.string.choose_no_category));
+        } else {
+            tagEntity.setName(name);
+        }
+        tagEntity.setCode(code);
+        return tagEntity;
+    }
+
+    /**
+     * Shows the held categories, whether just loaded or restored. An empty list shows the empty
+     * view and leaves the adapter's previous rows in place.
+     */
+    private void showCategories() {
+        if (categories.isEmpty()) {
+            showEmptyView();
+        } else {
+            // The adapter gets its own copy, so the list to be saved stays independent of it.
+            adapter.refresh(new ArrayList<>(categories));
         }
     }
 
@@ -166,8 +234,11 @@
     @Override
     public void onHttpFail(int actionId, Object body) {
         cancelWaiting();
-        // Every failure, whatever its actionId, shows the network error view with the
-        // request-failed text.
+        if (!isAdded()) {
+            return;
+        }
+        // Every failure on a live screen, whatever its actionId, shows the network error view with
+        // the request-failed text. It is not saved, so a rebuilt screen tries again.
         showNetworkErrorView();
     }
 
